The example always deletes the batch it creates, so after a run nothing is left on the ISRP server to look at. Users who want to inspect an uploaded batch need a way to keep it, while still logging out as usual. By default the run should behave exactly as it does now.

At the end of main, the example calls api.deleteBatch(token, txn) unconditionally, passes the result through print, and then prints the logout result. That is a tidy round trip, but it means the example cannot be used to leave a batch behind, for instance to check in the server's own tools how the files were stored under the batch model code and the file model code. The app number is generated per run from System.currentTimeMillis(), so a kept batch would also be hard to find unless the run reports it.

The address settings already come from system properties (isrp.host, isrp.port), so a further property is the natural switch. Adding a command-line flag would compete with the arguments, which are all treated as file paths. The obvious alternative of reading the property with System.getProperty and comparing strings is more code than Boolean.getBoolean("isrp.keepBatch"), which already returns false when the property is missing. When the batch is kept I still print a line under the "deleteBatch" step name, so every step keeps one line of output. That line carries appNo so the batch can be found again. Logout still runs in both cases, because the token should not stay open just because the batch does.

Examples: with no property set, Boolean.getBoolean gives false, deleteBatch runs and its result is printed exactly as today. With -Disrp.keepBatch=true, the output reads "deleteBatch: skipped, kept batch APP" followed by that run's millisecond timestamp, and then the logout line. Boolean.getBoolean ignores case, so "TRUE" also keeps the batch, while a value such as "yes" counts as false and the batch is deleted. A check should cover both the default path and the kept path, and confirm that logout happens in each.

Two comments describe the run as deleting the batch and logging out. These are the file header and the class javadoc, which also lists the -D properties. Both become incomplete, so I reword them to name the new property and the condition.

@@ -1,8 +1,9 @@
 /*
  * Runs one full round trip against an ISRP server using the library's HTTP client: login, creating
  * a batch from the files named as arguments, querying the batch back, downloading its first file
- * and comparing its bytes with the first argument, then deleting the batch and logging out. Every
- * step's result passes through print, and the same token and transaction model are reused by every
+ * and comparing its bytes with the first argument, then deleting the batch unless -Disrp.keepBatch=true
+ * is set, and logging out. Every step's result passes through print, and the same token and
+ * transaction model are reused by every
  * later call, so their order matters.
  */
 package example;
@@ -25,7 +26,8 @@
 
 /**
  * A caller of the library: logs in, creates a batch from the files named on the command line, queries it back,
- * downloads its first file, deletes the batch and logs out. The ISRP address comes from -Disrp.host / -Disrp.port.
+ * downloads its first file, deletes the batch unless -Disrp.keepBatch=true and logs out. The ISRP address comes
+ * from -Disrp.host / -Disrp.port.
  */
 public class IsrpExample {
 
@@ -75,7 +77,13 @@
 		System.out.println("downloaded file equals " + args[0] + ": "
 				+ Arrays.equals(Files.readAllBytes(local.toPath()), Files.readAllBytes(new File(args[0]).toPath())));
 
-		print("deleteBatch", api.deleteBatch(token, txn));
+		// -Disrp.keepBatch=true leaves the batch on the server so it can be inspected after the run;
+		// its app number is printed so it can be found again.
+		if (Boolean.getBoolean("isrp.keepBatch")) {
+			System.out.println("deleteBatch: skipped, kept batch " + appNo);
+		} else {
+			print("deleteBatch", api.deleteBatch(token, txn));
+		}
 		System.out.println("logout: " + api.logoutIsrp(token.getToken()));
 	}
 
